Record views can only delete one character at a time when nothing is selected: backwards on mac, forwards elsewhere. There is no way to delete a whole word, which is the usual platform gesture and tedious to replace with repeated single deletes in long field values. Add a word delete that follows the same direction rules and selection handling as the existing character delete.

Right now `textDelete` is the only deletion the view offers. With a selection it removes exactly the selection. With an empty selection it widens the range by one character, `a--` on mac and `b++` elsewhere. It then rebuilds the control text from the two substrings, hands it to `setControlText` for the focused control and puts the caret at `a`. A word-sized delete would need the same selection handling, the same rebuild and the same caret placement. Only the widening of an empty selection differs.

So I pull the rebuild into a private helper, `removeText(oldText, a, b)`. `textDelete` keeps its widening and then calls the helper, so its behaviour stays as it is. The new public `textDeleteWord` reads the text and selection the same way. With a real selection it deletes just that. With an empty one it widens in the same direction `textDelete` uses. On mac it first steps `a` back over whitespace before the caret, then over the run of non-whitespace. Elsewhere it steps `b` forward over whitespace, then over non-whitespace. Each step uses `Character.isWhitespace`. I could make the platform frontend compute the word boundary instead. But the direction rule already lives here and is keyed on `Platform.IS_MAC`, and keeping both deletes side by side stops them drifting apart.

Some examples. Take "foo bar" with the caret at 7 on mac. Today `textDelete` leaves "foo ba" with the caret at 6. The word delete leaves "foo " with the caret at 4. With the caret at 3 on another platform, `textDelete` gives "foobar" with the caret at 3. The word delete skips the space, then "bar", and gives "foo" with the caret at 3. With the caret at 3 on mac, "foo" is removed, leaving " bar" with the caret at 0.

On availability: with an empty selection, `canDelete` asks for something before the caret on mac and something after the selection start elsewhere. That is exactly when the word delete has something to remove, so I don't add a second predicate. I only update its comment to name both operations. Unlike `textDelete`, the word delete cannot index out of range at a text boundary, because the loops stop at 0 and at `oldText.length()`. If it is called where `canDelete` is false, it removes the empty range and just resets the same text and caret. The delete still goes through `setControlText` and not `setText`. As before, the change reaches the application through the control's own change notification, which probably ends in `onControlTextChange`.

Tests should cover both platform directions, and runs of several spaces next to the caret. They should check that a non-empty selection deletes only the selection, whatever the platform. They should also check that `textDelete` still deletes exactly one character with an empty selection and still puts the caret at the start of the removed range.

@@ -227,7 +227,8 @@
 	*/
 	public boolean canDelete() {
 		// On mac, delete removes text before the caret, so something must precede the selection
-		// end. Elsewhere, something must follow the selection start. This matches textDelete.
+		// end. Elsewhere, something must follow the selection start. This matches textDelete and
+		// textDeleteWord, which widen an empty selection in the same direction.
 		if (Platform.IS_MAC)
 			return getControlSelectionEnd() > 0;
 		else
@@ -300,6 +301,42 @@
 			else
 				b++;
 		}
+		removeText(oldText, a, b);
+	}
+
+
+
+	/**
+		remove the current text selection. Without a selection,
+		remove the word before the caret on mac, after it elsewhere,
+		together with any whitespace between it and the caret
+	*/
+	public void textDeleteWord() {
+		String oldText = getControlText();
+		int a = getControlSelectionStart();
+		int b = getControlSelectionEnd();
+		// An empty selection is widened in the same direction as textDelete: first over whitespace
+		// next to the caret, then over the run of non-whitespace beyond it.
+		if (a == b) {
+			if (Platform.IS_MAC) {
+				while (a > 0 && Character.isWhitespace(oldText.charAt(a - 1)))
+					a--;
+				while (a > 0 && !Character.isWhitespace(oldText.charAt(a - 1)))
+					a--;
+			} else {
+				while (b < oldText.length() && Character.isWhitespace(oldText.charAt(b)))
+					b++;
+				while (b < oldText.length() && !Character.isWhitespace(oldText.charAt(b)))
+					b++;
+			}
+		}
+		removeText(oldText, a, b);
+	}
+
+
+
+	//remove the range from a up to b from the focused control's text
+	private void removeText(String oldText, int a, int b) {
 		String newText;
 		newText = oldText.substring(0, a);
 		newText += oldText.substring(b);
